One incomplete product currently crashes the whole cross-selling list. Binding throws when no catalog item matches a product's categoryCode, when the matching item has no localized titles, and when the product has no usable price. These suggestions are optional, so bad data in one of them should never take the screen down.

Products without a matching catalog item should be left out, which means the list may hold fewer entries than were submitted. If no localized title exists, the product should keep its own name, and without a usable price the price should be empty. Complete products must look and behave as they do today.

The adapter joins two sources of data while it binds. The products come in through the list, the catalog items come in through the constructor, and onBindViewHolder looks up the catalog item whose productTemplateId or productId equals the product's categoryCode. That lookup uses first, so a product without a partner throws NoSuchElementException. The exception leaves onBindViewHolder during layout, where nothing in these lines catches it, and one bad row therefore ends the screen.

The same pattern appears twice more in bind. The title lookup filters localizationItems by the device language and then falls back to localizationItems.first(), which throws for an empty list. The price lookup ends in first() in both branches of the when. For a DynamicProductExtended it throws if pricesDynamics is non-null but holds no positive standardValue. For any other product it throws if no key in prices has the code that getPriceCode returns. The comments beside these lines already admit each of these cases.

I do not want to treat the three gaps identically, because they mean different things for the user. Without a catalog item there is no image and no localized title, so the row has nothing worth showing, and the product should not be in the list at all. Without a localized title there is still an image and the product's own name. Without a price the row is still recognisable, and the DynamicProductExtended branch already shows an empty text when pricesDynamics is null. Extending that existing result to the other missing prices is the least surprising choice.

Dropping unmatched products has to happen before binding. At bind time the position already exists, so the best I could do there is return early, and a recycled cell would then keep the image, title and price of whichever product it showed before. Hiding the cell instead would leave a gap or need layout tricks. Filtering at submission keeps the item count, the positions and currentList consistent with each other, and getItemId reads from currentList, so it needs no change.

ListAdapter has two submitList overloads, one with a commit callback and one without, and in the library each of them talks to the differ directly. Overriding only one would leave a way around the filter, so I override both and send them through the same helper. A null list still goes through as null, which keeps its meaning of clearing the list.

There is one subtlety in the filter. The differ behind ListAdapter ignores a submission if it receives the same list instance that it already holds. Filtering always creates a new list, so passing the filtered copy on every time would quietly remove that shortcut. I therefore hand on the submitted instance whenever nothing was dropped, which I can tell by comparing the two sizes. For a fully matched list the differ then sees exactly what it sees today.

Building a map from the catalog once, in the constructor, would be tempting because it saves repeated scans. I decide against it. The present lookup reads crossSellingProductList each time it runs, and a map would freeze its contents at construction. The dialog that creates the adapter passes its own list in, and I do not know whether that list can still change afterwards. A map would also have to reproduce the rule that the first item matching on either of two ids wins. A cross-selling list is probably short, so a scan with firstOrNull is cheap enough.

The filter does move the moment of matching from bind to submission. If the dialog submitted products first and filled the catalog list later, those products would now be left out, although they could bind successfully today. That order seems unlikely, but it should be checked in the dialog. It is also worth checking how the dialog looks when every product is dropped, since an empty list is now a possible result of a non-empty submission.

onBindViewHolder still needs a non-null catalog item. After the filter, a miss there can only mean that the catalog list or the product's categoryCode changed after submission. That is a programming error and not incomplete data, so I keep it loud with checkNotNull and a message that contains the categoryCode. It uses the same helper as the filter, so the two can never disagree about what counts as a match.

For the title, bind currently sets the text and then writes the same title into product.name, and the header comment says that the click callback relies on that write. The dialog's lambda receives that product, so the write must stay. I reverse the order: if a localization entry exists, its title goes into product.name, and the cell then shows product.name. When there is no entry, the name is not touched, so the cell and the callback both see the product's own name. The choice between the device language and the first entry moves into a small private function that returns null for an empty list.

Take a catalog with one item whose productId is "120" and two products with the categoryCodes "120" and "999". Under the present lines both are accepted, and binding the second throws NoSuchElementException. Under the new lines the second is dropped at submission, the list has one entry, and the first product binds as before. If both codes had a match, the submitted list itself would be passed on.

For the price, take a DynamicProductExtended whose pricesDynamics holds a single price with a standardValue of 0. Today the filter leaves nothing and first() throws, whereas firstOrNull now yields null and orEmpty turns that into an empty text. With prices of 0 and 10, both versions choose 10, and a discount of 8 on that price still shows 8. In the other branch a price whose key code matches is formatted with discountedValue ?: standardValue exactly as now, and only the missing entry changes from an exception to an empty text.

I keep the call to getPriceCode inside the filter lambda. Moving it out would avoid repeated calls, but then it would also run for an empty prices map, where today it is never reached. That is a separate question from the crash. Rows without a price can still be added through the button, as is already the case when pricesDynamics is null, and I leave that rule alone.

Tests should pin down the filter first: a mixed list keeps only matched products in their original order, a match on either id is enough, a null list stays null, and both submitList overloads behave alike. At the binding level they should cover an empty localizationItems list, where product.name must survive, and a language without an entry, where the first title is still used. Both price branches need a case without a usable price that gives an empty text, next to a normal discounted price that is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Displays cross-selling products as cells in a list. Each product is matched to a catalog item
- * whose productTemplateId or productId equals the product's categoryCode. The view holder then
- * loads that item's image, picks its title for the device language and shows a price taken from
- * the product itself. The add button passes the product to the click callback. Because bind writes
- * the localized title into product.name, the callback receives the product with that title. List
+ * whose productTemplateId or productId equals the product's categoryCode, and products without
+ * such an item are left out of the list. The view holder then loads that item's image, picks its
+ * title for the device language and shows a price taken from the product itself. An item without
+ * any title leaves the product's own name in place, and a product without a usable price shows an
+ * empty price. The add button passes the product to the click callback. Because bind writes the
+ * localized title into product.name, the callback receives the product with that title. List
  * diffing treats products with the same productId as one item, and compares their contents by
  * equality.
  */
@@ -29,13 +31,25 @@
 ) :
     ListAdapter<Product, CrossSellingAdapter.ViewHolder>(ListAdapterCallback()) {
 
+    /**
+     * Products without a matching catalog item cannot be displayed, so they are left out here and
+     * currentList may be shorter than the submitted list.
+     */
+    override fun submitList(list: List<Product>?) {
+        super.submitList(list?.let { withCatalogItem(it) })
+    }
+
+    override fun submitList(list: List<Product>?, commitCallback: Runnable?) {
+        super.submitList(list?.let { withCatalogItem(it) }, commitCallback)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // If no catalog item matches the product's categoryCode, first throws
-        // NoSuchElementException, so every product submitted needs a matching entry in
-        // crossSellingProductList.
-        val crossSelling =
-            crossSellingProductList.first { getItem(position).categoryCode == it.productTemplateId || getItem(position).categoryCode == it.productId }
         val item = getItem(position)
+        // submitList only lets products with a catalog item through, so a miss here means that
+        // the catalog list or the product was changed after the submission.
+        val crossSelling = checkNotNull(catalogItemFor(item)) {
+            "No catalog item for categoryCode ${item.categoryCode}"
+        }
         holder.bind(item, crossSelling, onCrossSellingClick)
     }
 
@@ -47,6 +61,18 @@
         // Throws if productId is null or is not a numeric string.
         return currentList[position].productId!!.toLong()
     }
+
+    // If nothing has to be left out, the same instance is passed on, because the differ ignores a
+    // list that it already holds.
+    private fun withCatalogItem(products: List<Product>): List<Product> {
+        val matched = products.filter { catalogItemFor(it) != null }
+        return if (matched.size == products.size) products else matched
+    }
+
+    private fun catalogItemFor(product: Product): CrossSelling.CrossSellingCatalogItem? =
+        crossSellingProductList.firstOrNull {
+            product.categoryCode == it.productTemplateId || product.categoryCode == it.productId
+        }
 
     class ViewHolder private constructor(
         val context: Context,
@@ -62,25 +88,16 @@
                 .placeholder(R.drawable.placeholder_product)
                 .into(binding.imageCrossSelling)
 
-            // The title comes from the entry whose language equals the device language, for
-            // example "de", and otherwise from the first entry; an empty localizationItems list
-            // throws.
-            val code = Locale.getDefault().language
-            val localizationItem = crossSelling.localizationItems.filter {
-                it.language == code
-            }.firstOrNull() ?: crossSelling.localizationItems.first()
-
-            binding.textCrossSellingTitle.text = localizationItem.title
-            // This changes the shared product object, not only the cell's text.
-            product.name = localizationItem.title
+            // This changes the shared product object, not only the cell's text. A catalog item
+            // without any title leaves the product's own name in place.
+            localizationItemFor(crossSelling)?.let { product.name = it.title }
+            binding.textCrossSellingTitle.text = product.name
 
             binding.textCrossSellingPrice.text = when (product) {
                 is DynamicProductExtended -> {
-                    // Takes the first price with a positive standardValue. If pricesDynamics is
-                    // null the text is empty; if it is non-null but no value is positive, first
-                    // throws.
-                    val price = product.pricesDynamics?.values?.filter { it.standardValue > 0 }
-                        ?.first()
+                    // Takes the first price with a positive standardValue. The text is empty if
+                    // pricesDynamics is null or holds no such price.
+                    val price = product.pricesDynamics?.values?.firstOrNull { it.standardValue > 0 }
                     price?.run {
                         // A discountedValue takes precedence, so standard 10 with discount 8 shows
                         // 8, and without a discount it shows 10.
@@ -92,10 +109,12 @@
                     }.orEmpty()
                 }
                 else -> {
-                    // Uses the price whose key code equals the code from getPriceCode; with no
-                    // such entry, first throws.
-                    val price = product.prices.filter { it.key.code == product.getPriceCode(context).code }.values.first()
-                    context.getString(R.string.price, price.discountedValue ?: price.standardValue)
+                    // Uses the price whose key code equals the code from getPriceCode. The text is
+                    // empty if there is no such entry.
+                    val price = product.prices.filter { it.key.code == product.getPriceCode(context).code }.values.firstOrNull()
+                    price?.let {
+                        context.getString(R.string.price, it.discountedValue ?: it.standardValue)
+                    }.orEmpty()
                 }
             }
 
@@ -103,6 +122,14 @@
                 onCrossSellingClick(product)
             }
         }
+
+        // The title comes from the entry whose language equals the device language, for example
+        // "de", and otherwise from the first entry. The result is null if there are no entries.
+        private fun localizationItemFor(crossSelling: CrossSelling.CrossSellingCatalogItem) =
+            Locale.getDefault().language.let { code ->
+                crossSelling.localizationItems.firstOrNull { it.language == code }
+                    ?: crossSelling.localizationItems.firstOrNull()
+            }
 
         companion object {
             fun from(parent: ViewGroup): ViewHolder {
